Callers of the AP connect screen cannot ask for the manual entry screen directly. When the phone's current or saved AP matches the SSID the glasses report, the screen returns at once with those details. A user who wants to switch the glasses to another network, or fix a wrong password, has no way to reach the entry form from these flows. Callers should be able to pass an optional boolean argument, "force_manual_input", to go straight to the entry screen, prefilled as usual. When the argument is absent or false, behaviour stays exactly as it is now.

Today autoConnect does the same thing on every visit. It resolves the phone-side AP through findConnectedApInfo, posts a WifiApInfoEvent to ask subscribers for the glasses' network details, and takes a fast path when all three hold: the connectivity check passes, the event carries both an IP and an SSID, and that SSID equals the phone-side one. On the fast path it calls returnApInfo with wifiConnected set to false and finishes. The manual entry screen only opens when the fast path fails. The decision belongs to the fragment, and the caller's arguments can only change the title.

That is a gap in what this fragment is for. It exists to settle which AP the glasses use. Once the phone and the glasses agree on an SSID while connectivity passes and the glasses report an IP, though, the user can never reach the entry form again from the live preview or streaming flows that start this fragment. Take a phone on "HomeNet", saved with password "pw1", and glasses reporting ssid "HomeNet" and ipAddress "192.168.1.20" with connectivity. The result is returned immediately with "HomeNet", "pw1" and the reported IP and port. There is no chance to correct a stale password or to pick another network.

I want an opt-in argument rather than a behaviour change. Both callers start the fragment with a bundle that carries a title, so a boolean in that bundle is a natural fit. I will expose it as a public constant, ARG_FORCE_MANUAL_INPUT, with the value "force_manual_input", so callers can set it without repeating the string. Existing callers never set it, and Bundle.getBoolean with a false default keeps them on exactly today's path.

The forced path should still prefill the form. That is why the check sits after findConnectedApInfo and before the event is posted. The prefill comes from savedInfo, and when the caller has already decided on manual entry there is no point asking subscribers for the glasses' details. I considered posting the event anyway and only skipping the SSID comparison. That would run a query whose answer is then ignored, and it would make the forced path depend on whether connectivity happens to pass. Skipping it keeps the forced path simple and predictable.

The bundle-building tail of autoConnect needs to serve both paths. I will move it into startManualInput, which takes savedInfo. The fast-path failure branch keeps its existing log line and calls it, and the forced branch logs "manual input forced by caller" and calls the same method. This keeps the prefill rules identical in both cases. Keys "ssid" and "password" are only added when an AP was found, the title is copied from the arguments, transition animation is disabled, and the request code stays R.id.request_code_input_ap_info, so onFragmentFinish handles the answer unchanged. Because that result goes through returnApInfo with wifiConnected true, an AP entered on the forced path is persisted to config slot 2 and the BLE list, just like any other manual entry.

On edge cases, the title line already assumes getArguments() is non-null. Still, the new isManualInputForced helper checks for a null bundle and treats it as "not forced", so the new read adds no crash of its own. If the phone is on no network and nothing is saved, savedInfo is null and the forced form opens with only a title, the same as the unforced fallback does today. Cancelling from the forced form reaches onCancel exactly as before.

I will also update the class header comment and document the constant, so the description of when manual entry opens stays accurate.

A test should pin down three cases. First, with the argument absent and matching SSIDs, the result is returned without opening WifiApConnectFragment. Second, with "force_manual_input" true, WifiApConnectFragment opens prefilled with the saved SSID and password even when the SSIDs match, and no WifiApInfoEvent is posted. Third, an OK result from that forced form is persisted and returned. In the HomeNet example with the flag set, the entry screen opens showing "HomeNet" and "pw1". If the user enters "Office", "pw2" and "192.168.1.30", the result bundle carries those values, and slot 2 now stores "Office".

@@ -4,7 +4,8 @@
  * phone's current or saved AP, then asks event subscribers for the glasses' own network details.
  * If those match, the result is returned at once. Otherwise WifiApConnectFragment is opened for
  * manual entry, and its answer comes back through onFragmentFinish. That path also persists the AP
- * locally and in the BLE AP list before returning it.
+ * locally and in the BLE AP list before returning it. A caller can also ask for manual entry
+ * outright through ARG_FORCE_MANUAL_INPUT, which skips the query to the glasses.
  */
 package com.soldelix.tonot.app.apconnect;
 
@@ -33,6 +34,13 @@
 public class ApConnectFragment extends BaseContentFragment {
 
     /**
+     * Optional boolean argument. When true, the glasses' network is not queried and the manual
+     * entry screen opens straight away, prefilled with the phone's current or saved AP. Absent or
+     * false keeps the automatic behaviour.
+     */
+    public static final String ARG_FORCE_MANUAL_INPUT = "force_manual_input";
+
+    /**
      * Assigned in onViewsBound before autoConnect runs; findConnectedApInfo returns null while it
      * is still unset.
      */
@@ -59,6 +67,14 @@
         // Resolved before the event is posted so the SSID comparison below has the phone-side AP
         // ready.
         WifiUtils.SavedApInfo savedInfo = findConnectedApInfo();
+
+        // A caller asking for manual entry never takes the fast path, even when the glasses are
+        // already on the phone's AP; the form is still prefilled from savedInfo.
+        if (isManualInputForced()) {
+            AppLogger.i("MobileApConnectFragment", "manual input forced by caller");
+            startManualInput(savedInfo);
+            return;
+        }
 
         // 通过事件向订阅者查询眼镜当前的网络信息
         WifiApInfoEvent event = new WifiApInfoEvent();
@@ -84,6 +100,14 @@
         // Reached whenever the fast path fails, including an SSID mismatch, not only missing
         // connectivity.
         AppLogger.i("MobileApConnectFragment", "glass has no internet, connect manually");
+        startManualInput(savedInfo);
+    }
+
+    /**
+     * Opens WifiApConnectFragment for manual entry. Used both when the fast path fails and when
+     * the caller forces manual entry.
+     */
+    private void startManualInput(WifiUtils.SavedApInfo savedInfo) {
         Bundle bundle = new Bundle();
         // The entry screen is prefilled only when an AP was found; otherwise it receives just the
         // title.
@@ -97,6 +121,11 @@
         bundle.putBoolean("fragment_disable_transit_anim", true);
         // The answer arrives in onFragmentFinish under the same request code.
         startFragmentForResult(R.id.request_code_input_ap_info, WifiApConnectFragment.class, bundle);
+    }
+
+    private boolean isManualInputForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_MANUAL_INPUT, false);
     }
 
     // 查找已经连上的wifi/ap, 有以下三种情况:
